When thunder is switched off while bolts are still in progress, ThunderModel drops them silently. This happens when the storm ends, when it is disabled or when it is disposed. Listeners on the bolt events saw a bolt start, and maybe its flash start, but never get the matching flash end or finish. A renderer that lights up on a flash can stay lit, or keep per-bolt state forever. Every bolt announced to listeners should be closed out: a flash end for any flash still showing, then a finish. No bolt should ever get these twice.

ThunderModel tells the outside world about each bolt through four dispatchers: boltStartEvent, flashStartEvent, flashEndEvent and boltFinishEvent. The renderer side adds a listener to all four and removes them again on teardown, so it probably keeps some per-bolt state, such as which bolt is lighting the sky, between a start and the matching end. In normal operation the sequence is complete. spawnBolts dispatches boltStart before bolt.start(). The bolt's own callbacks feed flashStartListener and flashEndListener, which update intensity and dispatch. finishListener removes the bolt from the list, updates intensity and dispatches boltFinish.

The gap is in clearBolts. It runs whenever updateActive decides thunder should stop, and from dispose(). It disposes every bolt in a snapshot and replaces bolts with a new empty list. It also stops the timer, disposes the ambient sound channel and calls updateIntensity. It dispatches nothing. Any bolt in flight at that moment has had its boltStart sent, and possibly its flashStart, but nothing closes it. Either the disposed bolt never calls back, which is probably the common case, or it does call back and finishListener takes the bolt-not-found branch. That branch only logs and returns without an event, as its comment says. In both cases listeners never hear the end.

Here is a concrete case. A batch of two bolts is running. The first is in its flash with strength 0.8, so intensity is 0.8 and getLightLevel gives 0.4. The second is still waiting out its delay. Then the sky stops being a thunderstorm and onUpdate reaches clearBolts. Today, updateIntensity drops intensity from 0.8 to 0 and the context hears onThunderIntensityChange. The event listeners get nothing. They saw boltStart twice and flashStart once, and those stay open indefinitely. After the change, the same situation ends with one boltFlashEnd for the first bolt, then boltFinish for the first bolt and boltFinish for the second, in spawn order. Intensity is already 0 when those arrive.

Sending the closing events needs one piece of information the model does not keep: which bolts are currently between a flash start and a flash end. The Bolt API may have some way to ask, but nothing in this class uses such a thing, and I do not want to depend on it. So I track it in the model. I add a second list, flashingBolts, next to bolts and create it in the constructor. flashStartListener adds the bolt if it is not already there. flashEndListener removes it, and finishListener also drops it, in case a bolt finishes without having reported an end. clearBolts takes the list, resets it to a fresh empty one and uses the old one to decide which cleared bolts get a boltFlashEnd.

The order inside clearBolts matters. I first reset all the state: dispose the bolts, install the new empty lists, stop the timer, drop the sound channel and call updateIntensity. Only then do I dispatch the closing events, walking the snapshot that clearBolts already builds. There are two reasons for this. First, it mirrors the normal path. There, onBoltEvent recomputes intensity before the event goes out, so a listener reading getLightLevel during a boltFinish sees the value after the bolt is gone. Here that value is 0, since maxBoltStrength returns 0 for an empty list. Second, a listener might react by switching thunder back on through setEnabled. By then the timer is stopped and the list is fresh. So updateActive would find isRunning false while thunder should be active, and spawnBolts would add new bolts to the new list. Nothing later in clearBolts would wipe them, because the dispatch loop only touches the snapshot.

I considered dispatching from inside the dispose loop, bolt by bolt. That would send events while the old list is still installed and intensity still reflects bolts being torn down. A re-entrant listener would then see half-cleared state. I also considered routing the cleared bolts through finishListener itself. That listener removes from getBolts() and logs an error when the bolt is missing, so calling it after the list is replaced would just log errors. Calling it before would remove items from a list being disposed. Doing the dispatch directly in clearBolts is simpler and keeps finishListener's meaning intact.

Once clearBolts sends the closing events itself, a late callback from a cleared bolt must not add a second set. The finish-listener comment allows that a bolt may still be running after clearBolts replaced the list. For finish, the existing bolt-not-found branch already returns without dispatching, and I only extend its comment to say that clearBolts has sent the finish. For flash start, a stale bolt would otherwise trigger a flashStart that no flashEnd ever follows. So flashStartListener now returns early when the bolt is not in getBolts(). That check cannot fire for a live bolt, because spawnBolts adds the bolt to the list before calling start(). For flash end, the listener now dispatches only when it finds the bolt in flashingBolts, removing it at the same time. A flash that clearBolts has already ended is therefore never ended twice.

That gives the guarantee the task asks for. Every bolt that received boltStart gets exactly one boltFinish. Every flashStart that went out gets exactly one flashEnd, either from the bolt itself or from clearBolts. The flash-end guard changes nothing in the normal path, where a flash end always follows its own flash start. Skipping onBoltEvent for ignored stale callbacks also changes nothing, because maxBoltStrength only looks at the current list, where those bolts no longer are.

A few edge cases need a thought. If a bolt flashes more than once, each start adds it and each end removes it, and the indexOf check stops it from being added twice while lit. A bolt still in its delay before clearing has no flash, so it gets only boltFinish. When the list is empty, clearBolts dispatches nothing, so repeated clears are silent as before. dispose() goes through clearBolts too, so listeners still attached at that point are closed out. This is correct, since dispose also ends every bolt. Dispatching happens before dispose() detaches the tick listener, which does not matter because the timer is already stopped.

Nothing visible to callers changes in the normal flow. The event names, the order of boltStart before start(), the intensity rules and getLightLevel all stay as they are. The new behaviour is that switching thunder off, or disposing the model, now produces boltFlashEnd and boltFinish events for the bolts it cancels. The renderer already listens for exactly those events, so it needs no change. getBolts() still returns the live list, and flashingBolts stays private.

The file header says updateActive "clears everything", which remains true, so it needs no change. The comment in finishListener gains a clause explaining why the missing-bolt case sends nothing. The new field gets a short comment in the constructor, and the dispatch loop in clearBolts gets a comment explaining its ordering.

A test should pin down several things. Start thunder with a fake context whose sky reports a thunderstorm. Drive one bolt into its flash through the bolt callbacks, then turn the storm off via onUpdate. The test expects one boltFlashEnd for the lit bolt and one boltFinish per spawned bolt, with isActive() already false when they arrive. It should then fire that bolt's flashEnd and finish callbacks late and check that no further events come out, and that only the finish produces the existing log line. A second case should call setEnabled(true) from inside a boltFinish handler and check that the newly spawned bolts survive in getBolts().

@@ -51,6 +51,7 @@
 	private float intensity;
 	private final RepeatTimer timer;
 	private ArrayList<Bolt> bolts;
+	private ArrayList<Bolt> flashingBolts;
 	private boolean disposed;
 	private final EventListener<Event> timerListener;
 	private final Bolt.BoltListener flashStartListener;
@@ -75,6 +76,9 @@
 		// Fires first after 1000; each spawn then resets the delay to a random interval.
 		this.timer = new RepeatTimer(1000L, 0);
 		this.bolts = new ArrayList<>();
+		// Bolts whose flash has started and not yet ended, so clearBolts can end them for
+		// listeners.
+		this.flashingBolts = new ArrayList<>();
 		this.timerListener = new EventListener<Event>() {
 			@Override // rs.lib.mp.event.EventListener
 			public void onEvent(Event event) {
@@ -87,6 +91,14 @@
 			@Override // app.weather.thunder.bolt.Bolt.BoltListener
 			public void onBolt(Bolt bolt) {
 				Intrinsics.checkNotNullParameter(bolt, "bolt");
+				// A bolt dropped by clearBolts has already been closed for listeners, so a late
+				// flash from it is ignored.
+				if (ThunderModel.this.getBolts().indexOf(bolt) == -1) {
+					return;
+				}
+				if (ThunderModel.this.flashingBolts.indexOf(bolt) == -1) {
+					ThunderModel.this.flashingBolts.add(bolt);
+				}
 				ThunderModel.onBoltEvent(ThunderModel.this);
 				BoltEvent boltEvent = new BoltEvent("boltFlashStart", bolt);
 				ThunderModel.this.flashStartEvent.dispatch(boltEvent);
@@ -96,6 +108,13 @@
 			@Override // app.weather.thunder.bolt.Bolt.BoltListener
 			public void onBolt(Bolt bolt) {
 				Intrinsics.checkNotNullParameter(bolt, "bolt");
+				// Only a flash reported as started gets an end, so a flash that clearBolts has
+				// already ended is not ended twice.
+				int flashIndex = ThunderModel.this.flashingBolts.indexOf(bolt);
+				if (flashIndex == -1) {
+					return;
+				}
+				ThunderModel.this.flashingBolts.remove(flashIndex);
 				ThunderModel.onBoltEvent(ThunderModel.this);
 				BoltEvent boltEvent = new BoltEvent("boltFlashEnd", bolt);
 				ThunderModel.this.flashEndEvent.dispatch(boltEvent);
@@ -106,13 +125,16 @@
 			public void onBolt(Bolt bolt) {
 				Intrinsics.checkNotNullParameter(bolt, "bolt");
 				// A bolt missing from the list, e.g. one still running after clearBolts replaced
-				// the list, is only logged: no intensity update and no event follow.
+				// the list, is only logged: clearBolts has already sent its finish event, so no
+				// intensity update and no event follow.
 				int indexOf = ThunderModel.this.getBolts().indexOf(bolt);
 				if (indexOf == -1) {
 					Log2.error("ThunderModel.onThunderboltFinish(), bolt not found, bolt.uin=" + bolt.getUin());
 					return;
 				}
 				ThunderModel.this.getBolts().remove(indexOf);
+				// A bolt that finishes without a flash end is no longer tracked as flashing.
+				ThunderModel.this.flashingBolts.remove(bolt);
 				ThunderModel.onBoltEvent(ThunderModel.this);
 				BoltEvent boltEvent = new BoltEvent("boltFinish", bolt);
 				ThunderModel.this.boltFinishEvent.dispatch(boltEvent);
@@ -222,6 +244,8 @@
 		for (int i = 0; i < size; i++) {
 			copy.add(this.bolts.get(i));
 		}
+		// Bolts still lit, which get a flash end below.
+		ArrayList<Bolt> flashing = this.flashingBolts;
 		int j = 0;
 		while (j < copy.size()) {
 			int next = j + 1;
@@ -231,6 +255,7 @@
 			j = next;
 		}
 		this.bolts = new ArrayList<>();
+		this.flashingBolts = new ArrayList<>();
 		// Stopping the timer is what makes updateActive treat thunder as inactive.
 		this.timer.stop();
 		SoundChannel sound = this.ambientSound;
@@ -243,6 +268,23 @@
 		this.ambientSound = null;
 		// With the list empty this drops intensity to 0, notifying the context if it was higher.
 		updateIntensity();
+		// A cleared bolt never gets an event from the finish listener, which ignores bolts
+		// missing from the list, so listeners are closed out here: a flash end for each bolt
+		// still lit, then a finish for every bolt, in spawn order. This runs after the state is
+		// reset, so listeners see zero intensity as after a normal finish, and a listener that
+		// restarts thunder adds its bolts to the new list.
+		int k = 0;
+		while (k < copy.size()) {
+			int next = k + 1;
+			Bolt bolt = (Bolt) copy.get(k);
+			if (flashing.indexOf(bolt) != -1) {
+				BoltEvent flashEvent = new BoltEvent("boltFlashEnd", bolt);
+				this.flashEndEvent.dispatch(flashEvent);
+			}
+			BoltEvent finishEvent = new BoltEvent("boltFinish", bolt);
+			this.boltFinishEvent.dispatch(finishEvent);
+			k = next;
+		}
 	}
 
 	private final void updateIntensity() {
